Callers that want to know whether a contract is behind on payments must pull the arrear balance string out of the contract details and parse it themselves. Each of them then decides separately what to do with a missing, blank or unreadable value, so two screens can disagree about the same contract. The contract details should answer two questions directly: what the arrear balance is as a number, and whether the contract has an arrear at all. Missing or unreadable balances need one documented meaning. The stored string and the serialized form must stay exactly as they are.

Every monetary value in this transfer object, including `arrearBalance`, is a public `String` with a plain getter and setter. Nothing in the class interprets any of them. The comments on the date fields and on `payWithVatAmount` say so openly: values are stored as received and never checked. For most fields that is fine. The object only carries the values to whoever renders them. The arrear balance is different, because it drives a yes/no decision about whether the customer owes overdue money. Answering that from a raw string needs parsing and a rule for bad input. Today that rule lives, probably several times over, in the callers. The response type only collects these objects into a list next to the installments, so no shared answer exists anywhere.

I want two small operations on the object itself. The first, `arrearBalanceValue()`, returns the balance as a `BigDecimal`, or null when the text is missing, blank or not a plain decimal. The second, `hasArrears()`, returns true only when that value is strictly greater than zero. `BigDecimal` is the natural choice because it keeps the exact digits of the amount, unlike a double. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

I am choosing the names carefully. These objects are probably marshalled into a web service response, and such frameworks typically treat `getX`/`isX` methods as properties. A method called `getArrearBalanceAmount` or `isInArrears` could therefore add a field to the published payload. Names without those prefixes leave the wire format alone. The new methods add no fields, so Java serialization and the fixed `serialVersionUID` are untouched too. The existing getter, setter and `toString` keep returning the string exactly as stored.

I considered replacing the field's type with a number. That would break every caller that sets or reads a string today, and it would change the serialized layout. I also considered stripping grouping commas before parsing. But nothing in the class says which separator convention the balances use, and a value like "1,50" could mean one and a half or one hundred fifty depending on the locale. Guessing would give silently wrong amounts. So I accept only what `BigDecimal`'s string constructor accepts, after trimming surrounding whitespace, and document that anything else reads as null.

Edge cases follow from that rule. A null field gives null and no arrears. A blank or whitespace-only string gives null and no arrears, because trimming leaves it empty and the helper returns before attempting a parse. Unparseable text has its `NumberFormatException` caught, giving null and no arrears. A negative balance, for instance an overpayment, parses fine but `signum()` is negative, so `hasArrears()` is false. Zero written as "0" or "0.00" has signum zero and is also false. The helper is a private static method that takes the text, so it can later serve the other amount fields without touching these two methods.

Some concrete values. With `arrearBalance` set to "250.00", the object today offers only `getArrearBalance()` returning "250.00". Under the new code, `arrearBalanceValue()` gives 250.00 and `hasArrears()` gives true. With " 0.00 " (spaces around it), today's getter still returns the padded string. The new code trims, parses to 0.00 and reports no arrears. With "1,250.00", `arrearBalanceValue()` returns null and `hasArrears()` is false. The method comment says this outright, so callers are not surprised.

The field comment on `arrearBalance` should say that the string is still stored as given and point to the two readers. That keeps the documentation consistent with the existing comments on neighbouring fields. Nothing else in the class changes. The header comment still correctly says each value is kept as a string.

A test should pin down the cases above: "250.00" gives true, "0.00" and "-10" give false, null, "" and "   " give a null value and false, and "1,250.00" gives null. It should also check that `getArrearBalance()` returns the original untrimmed text, so the raw value stays unaltered.

@@ -6,6 +6,7 @@
 package com.bratavik.ws.datatransfer.slc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractDetailsDT implements Serializable {
 
@@ -23,6 +24,10 @@
 	 */
 	public String approvalLetterDate;
 	public String contractExpiryDate;
+	/**
+	 * Stored as given; arrearBalanceValue() and hasArrears() read it as a plain decimal amount
+	 * without changing the stored text.
+	 */
 	public String arrearBalance;
 	public String taxDesc;
 	public String nextMaturityDate;
@@ -32,6 +37,23 @@
 	 */
 	public String payWithVatAmount;
 	public String currencyDesc;
+
+	/**
+	 * Returns the arrear balance as a number, or null when it is missing, blank or not a plain
+	 * decimal amount (surrounding whitespace is ignored; grouping separators are not accepted).
+	 */
+	public BigDecimal arrearBalanceValue() {
+		return toAmount(arrearBalance);
+	}
+
+	/**
+	 * Tells whether the contract has an outstanding arrear, that is whether the arrear balance reads
+	 * as an amount greater than zero. A missing or unreadable balance counts as no arrear.
+	 */
+	public boolean hasArrears() {
+		BigDecimal arrear = arrearBalanceValue();
+		return arrear != null && arrear.signum() > 0;
+	}
 
 	public String getApprovalLetterDate() {
 		return approvalLetterDate;
@@ -105,6 +127,21 @@
 		this.totalBalance = totalBalance;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ContractDetailsDT [customerMgr=" + customerMgr + ", totalBalance=" + totalBalance + ", approvalLetterDate=" + approvalLetterDate
